This task screen always opens on its first tab, "my sub-tasks", so callers cannot send a user straight to the managed, focused or checked list. Callers should be able to name the starting tab when opening the screen. Existing launches and restored screens should behave as they do today.

Today `onCreate` calls `super.onCreate` and then only sets the offscreen page limit to 4. Nothing ever moves the pager, so it always starts on position 0. The tab order is fixed in `addFragment`: sonFragment, then `baseNewTaskListFragment1`, then `baseNewTaskListFragment3`, then `baseNewTaskListFragment4`. Because of that, a caller that knows which list it cares about has no way to land the user on it. One caller already opens this activity with a plain `Intent`. `CheckActivity` and `FinishActivity` subclass it and keep the same four tabs.

I want an intent extra that carries a tab index, published as a public constant so callers do not repeat a string literal. I read it through a small protected method so a subclass can choose its own default tab without touching `onCreate`. Overriding `addFragment` to reorder the tabs is not an option, because the tab-order comment says subclasses rely on these positions. Putting the logic in the base `BaseTabWithFragmentActitity` would be wider than needed. Only this family of screens has a meaningful tab index.

The index is honoured only when it is strictly greater than 0 and less than the four tabs. Negative or too-large values leave the pager on tab 0, as today, instead of asking the pager for a missing page. I skip the selection when `savedInstanceState` is not null. After rotation or process restore the pager probably restores the tab the user was on, and forcing the intent's tab again would undo their choice. The call runs after `super.onCreate`, which is probably where the adapter is attached, since `setOffscreenPageLimit` is already used at that point. That still has to be checked, because a pager without an adapter would ignore `setCurrentItem`.

Examples: with the extra set to 2, the screen currently shows tab 0 (sonFragment). With the change it shows tab 2, the focus list. With the extra set to 7, or with no extra at all, both versions show tab 0. A test should cover a valid index, an out-of-range index, a missing extra, and recreation with saved state that keeps the user's tab.

@@ -24,13 +24,28 @@
 	protected NewTaskSonFragment sonFragment;
 	protected BaseNewTaskListFragment baseNewTaskListFragment3;
 	protected BaseNewTaskListFragment baseNewTaskListFragment4;
+	/** Intent extra with the tab to show first, 0 to 3 in the order addFragment adds the tabs. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int TAB_COUNT = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A limit of 4 keeps all four tabs' fragments alive.
 		viewPager.setOffscreenPageLimit(4);
+		// On a fresh start open the tab the caller asked for; after recreation the pager keeps
+		// its own position. Out-of-range values leave the first tab selected.
+		if (savedInstanceState == null) {
+			int tabIndex = getInitialTabIndex();
+			if (tabIndex > 0 && tabIndex < TAB_COUNT) {
+				viewPager.setCurrentItem(tabIndex);
+			}
+		}
 	};
+
+	protected int getInitialTabIndex() {
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
 
 	@Override
 	protected void initToolbar() {
